Once the parameter string bound to a book certificate has been parsed, the checker gives callers no way to read the result. The version, user name, encryption type and unit are stored and then stay out of reach. Parsing also always merges into the earlier result, so a checker reused for a second book carries over stale values for any key the new text leaves out.

Callers should be able to get the parsed parameter information back. They should also be able to ask for a fresh parse that discards earlier values instead of merging. The current merge behaviour stays the default.

Today `parseCertParam` checks its input. It returns false for a null `certInfo`, a null `certParam`, or text shorter than four characters. It creates `certParamInfo` only when the field is still null, and then applies the four keys ver, un, type and unit through `applyParam`. That method sets a field only when the parser returns a non-null value for the key, so every key missing from the text keeps whatever an earlier call left there. The field is private and nothing in the class hands it out. As things stand, the parse fills an object no caller can read, and this half of the class is effectively write-only.

I want two things on the parameter side only. The first is an accessor that returns the stored `BookCertParamInfo`. The second is a way to ask for a clean parse. The certificate side (`verifyCert`, `checkAuth` and the string handed to `MakeAuthCodeV2`) stays exactly as it is; nothing there is touched or reordered. `getBookKey` and the `verifyCert` return codes that the tests pin (-10, -20, -2 and the book key "k") are unaffected.

For the accessor I return the live object rather than a copy. The class already keeps and reuses one instance on purpose, and a copy would need knowledge of every field `BookCertParamInfo` has, which the class has no business knowing. The accessor gives null until a valid parameter string has been parsed. An invalid one returns false early, before the object is ever created.

For the clean parse I add an overload `parseCertParam(BookCertInfo, boolean reset)`. The existing one-argument method delegates with false, so existing callers keep the merge behaviour unchanged. The code itself suggests another route: clear each of the four fields before applying. I prefer to replace the object. Clearing would mean guessing a "blank" value for each field, whereas a new `BookCertParamInfo()` carries whatever defaults that class defines. The object's own constructor is the right authority for a blank state. The guard then becomes `reset || null == certParamInfo`.

Replacing the object has one visible consequence. A reference obtained earlier from the accessor keeps the old values after a reset, while a merge keeps writing into the same instance that caller holds. I document this on both the accessor and the overload, and I put a short comment at the guard itself, because someone reading only that branch could otherwise expect a reset to clear the shared object in place.

Invalid input needs a decision. With reset true and a three-character parameter string, should the stored info be discarded? I keep the early-return check in front of the reset, so invalid text returns false and touches nothing, reset or not. That matches how `verifyCert` leaves its stored certificate alone on -10. A caller can tell the cases apart through the boolean result.

There is another edge case around numbers. `applyParam` uses `Integer.valueOf` for ver, type and unit, and a non-numeric value throws `NumberFormatException` out of `parseCertParam`. I leave that behaviour alone, since changing it would alter what existing callers get. With reset, though, the fresh object is already stored when the exception escapes. It holds only the keys applied before the failing one, in the order ver, un, type, unit. So a bad ver leaves it entirely at defaults, and a bad type leaves it with the new version and user name. Under merge, the old object keeps its earlier values plus whatever was applied before the failure. I state this in the Javadoc rather than hide it.

Here is an example. A first call parses text carrying ver 2 and un reader01, and a second call parses text carrying only type 1. Under the present lines, and under the new default, the stored info afterwards has version 2, user name reader01 and type 1. With `parseCertParam(info, true)` on the second call, it has type 1, and version and user name hold whatever a new `BookCertParamInfo` starts with. That is probably zero and null, but this still has to be checked against that class. Before either call the accessor returns null. After a call that returns false on the first use, it still returns null.

Beyond the method bodies, the class header comment describes the parameter object as lazily created, and the field comment only names it as the parameter object bound to the certificate. I extend both to mention the accessor and the reset. The Javadoc on the one-argument method stays true, and it gains a pointer to the overload.

Tests should pin several things. The accessor should return null before any parse and after an invalid parse. Merge across two calls should keep earlier keys. A reset should drop them while keeping the newly supplied key. A reset with invalid text should return false and leave the previously returned object both stored and unchanged. A reference taken before a reset should keep its old values while the accessor returns a different instance.

@@ -5,7 +5,8 @@
  * result with the certificate's own auth value, giving 0 on a match and a negative code otherwise.
  * getBookKey reads the stored certificate, so it only has a value after verifyCert has parsed one.
  * parseCertParam works apart from this, filling a lazily created BookCertParamInfo from key-value
- * text.
+ * text. By default later calls merge into the same object; a reset parse starts from a fresh one.
+ * getCertParamInfo returns the stored parameter object, or null before any valid parameter text.
  */
 package com.elnoren.reader.misc;
 
@@ -33,6 +34,7 @@
 
     /**
      * 与加密信息绑定的参数信息对象.
+     * Created on the first valid parse and replaced, not cleared, by a reset parse.
      */
     private BookCertParamInfo certParamInfo;
 
@@ -47,6 +49,16 @@
         } else {
             return bookCertJC.getBookKey();
         }
+    }
+
+    /**
+     * 获得已解析的参数信息.
+     * Returns the live object filled by parseCertParam, or null until a call has been given valid
+     * parameter text. A merging parse keeps writing into this same object; a reset parse stores a
+     * new one, so a reference taken earlier keeps the values it had.
+     */
+    public BookCertParamInfo getCertParamInfo() {
+        return certParamInfo;
     }
 
     public int verifyCert(BookCertInfo certInfo) {
@@ -182,15 +194,32 @@
     /**
      * Returns false for null input, null params or params shorter than four characters, and
      * otherwise true. The BookCertParamInfo is created once and reused, so a later call only
-     * overwrites the keys it contains and keeps earlier values for the rest.
+     * overwrites the keys it contains and keeps earlier values for the rest. Same as
+     * parseCertParam(certInfo, false).
      */
     public boolean parseCertParam(BookCertInfo certInfo) {
+        return parseCertParam(certInfo, false);
+    }
+
+    /**
+     * 解析参数信息, 可选择丢弃之前的结果.
+     * Returns false for null input, null params or params shorter than four characters, and then
+     * leaves the stored parameter object as it was, even when reset is true. Otherwise returns
+     * true. With reset false this merges exactly like parseCertParam(certInfo). With reset true a
+     * new BookCertParamInfo replaces the stored one before any key is applied, so keys missing from
+     * this text keep that object's defaults instead of earlier values. If a numeric value is not a
+     * number, the NumberFormatException still propagates; after a reset the stored object is then
+     * the fresh one, holding only the keys applied before the failing one.
+     */
+    public boolean parseCertParam(BookCertInfo certInfo, boolean reset) {
         if (null == certInfo || null == certInfo.certParam
                 || (null != certInfo.certParam && certInfo.certParam.length() < 4)) { // 参数信息不存在
             return false;
         }
 
-        if (null == certParamInfo) {
+        // A reset replaces the stored object instead of clearing it, so references handed out
+        // earlier by getCertParamInfo keep their values.
+        if (reset || null == certParamInfo) {
             certParamInfo = new BookCertParamInfo();
         }
 
